The study room note dialog only closes itself when the student taps the confirm button. The screen that opens it has no way to learn that the student has acknowledged the note, for example to mark it as read or to continue a flow afterwards. Callers should be able to supply an optional action that runs once when confirm is tapped. Existing callers that supply nothing should behave exactly as they do today.

Right now `onViewCreated` wires the `tvConfirm` button with a lambda that only calls `dismissAllowingStateLoss()`. The dialog is configured not to cancel on an outside touch, so confirm is the intended way to close it. Even so, the host cannot hook into it. The only public state is `studyRoomNote` with its getter and setter, which the activity sets before `show`. There is no place to attach a reaction to the acknowledgement. Subclassing is not possible because the class is `final`.

I want to mirror the existing property style. That means a nullable field with a `@Nullable` getter and setter placed next to `setStudyRoomNote`, typed as a plain `Runnable` so the caller can pass a lambda without any new interface. I considered listening for dismissal through `onDismiss` instead. That would also fire on a back press or when the fragment is torn down, which is not an acknowledgement. Tying the action to the confirm click keeps the meaning precise. A back press still closes the dialog without running the action, and that is deliberate.

Inside the click handler I read the field into a local, clear the field, dismiss, and then run the local if it is not null. Clearing first makes the action one-shot. Two quick taps can land before the dismissal takes effect, and the second tap then finds null and only repeats the harmless dismiss. Running the action after `dismissAllowingStateLoss()` means that if the host opens another dialog from the callback, the note dialog is already on its way out. The field is not saved in instance state, just like `studyRoomNote` today. After a recreation the callback is simply absent and confirm falls back to dismiss-only, with no crash.

Two examples. First, the activity creates the dialog, calls `setStudyRoomNote(note)`, sets no action, and the student taps confirm. Today and afterwards the dialog dismisses and nothing else happens, because the local is null. Second, the activity also passes an action that records the note as read. Today there is no way to pass it. With the new property, the first tap dismisses the dialog and runs the action once, and a second rapid tap dismisses again without running it.

The existing caller keeps compiling unchanged, since it only uses the constructor, `setStudyRoomNote` and `show`. A test should pin down three things: the action runs exactly once across two confirm clicks, it does not run when the dialog is cancelled with back, and a null action leaves the confirm behaviour as plain dismissal.

@@ -32,6 +32,23 @@
         this.studyRoomNote = studyRoomNote;
     }
     
+    /**
+     * Optional action run once when the user taps the confirm button.
+     * Not run when the dialog is closed any other way (e.g. back press).
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Runnable onConfirmListener;
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Runnable getOnConfirmListener() {
+        return onConfirmListener;
+    }
+    
+    public final void setOnConfirmListener(@org.jetbrains.annotations.Nullable()
+    java.lang.Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+    
     @java.lang.Override()
     public int getLayout() {
         return R.layout.bjysc_dialog_study_note;
@@ -54,7 +71,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ((TextView) getView().findViewById(R.id.tvContent)).setLetterSpacing(0.05F);
         }
-        ((TextView) getView().findViewById(R.id.tvConfirm)).setOnClickListener(v -> dismissAllowingStateLoss());
+        ((TextView) getView().findViewById(R.id.tvConfirm)).setOnClickListener(v -> {
+            java.lang.Runnable listener = this.onConfirmListener;
+            this.onConfirmListener = null;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.run();
+            }
+        });
         LPStudyRoomNote note = this.studyRoomNote;
         if (note != null) {
             ((TextView) getView().findViewById(R.id.tvTitle)).setText(note.title);
